A chat message waiting to be written can end up with the wrong state. If its timeout is scheduled twice under one id, a cancel stops only the latest, so a written message can still be shown as failed. A cancel arriving after the timeout has fired is lost too. Messages still waiting at logout stay open until their timeout, and those waiting when the service is destroyed may never be marked failed.

Each message should get exactly one outcome. A repeated schedule should restart its timeout, and logout or destruction should fail waiting messages promptly.

The present bookkeeping maps a message id to an Integer, the Message.what of its delayed timeout. scheduleTimeout counts messageWhat up and puts the new value under baseMessage.msg_id. If the id is already there, the old value is overwritten, but the delayed message carrying it stays in timeoutHandler. From then on nothing in the map knows about that older message. The existing comment admits it: order 4 can cancel only the latest one.

This is not an exotic case. ConnectionManager also calls scheduleTimeout for upstream chat messages, and the start-command path probably schedules the same message before handing it to the session. So an id can plausibly be scheduled twice in a normal send. The message may be written in time and cancelled correctly, and then the forgotten first timeout still fires and declares it failed.

An example shows it. Suppose Config.timeoutDelay is ten seconds and "m1" is the first id scheduled, at second 0, with what -2147483647. It is scheduled again at second 6 with what -2147483646. Today the map then holds only -2147483646. Order 4 for "m1" at second 7 removes that one and drops the entry. At second 10 the message with what -2147483647 fires, and processTimeoutMsg sets SEND_FAILED on a packet that was written three seconds earlier. With one live timeout per id, the call at second 6 withdraws the first, order 4 withdraws the second, and nothing fires.

There is a second gap, between firing and processing. MessageTimeoutHandler passes a TimeoutTask to service.execute, so the failure is handled later on the executor, perhaps behind a slow connect. If order 4 arrives in between, it finds the entry, removes it and returns, yet the task is already queued. processTimeoutMsg calls pendingTimeouts.remove and ignores the result, so it goes on to omit the packet and mark it failed. Having the entry decide the outcome solves this: whoever takes it out settles the message, and anyone who comes second does nothing.

The third gap is at the end of a session. The logout branch clears the pin, stops the connection and removes the stored pin, but does nothing about messages still waiting. They keep their timers, and until those fire they probably sit in the session's queue. If someone logs in with another pin before that, I suspect such a message could go out under the wrong account, or its failure could be recorded in the wrong user store. I would have to check the session and the store to be sure, but failing the messages at logout removes the question.

Destruction is worse than logout. onDestroy sets destroyed and shuts the executor down, while the delayed timeouts remain in timeoutHandler. When one fires afterwards, its task goes to service.execute, which probably refuses work once destroyed is set, and a shut-down executor would not run it anyway. Such a message never gets SEND_FAILED, and the user sees it as still sending for good.

To fail the waiting messages I need the packets themselves, and an Integer does not give me those. So the map value becomes a small private PendingTimeout holding the what and the packet. I considered keeping the Integer map and adding a second map for packets, but two maps that must always agree are harder to keep right than one. I also considered digging the packets out of the handler's queue, but Handler offers no way to list them. A LinkedHashMap keeps scheduling order, so messages fail in the order the user sent them.

Withdrawal goes into one method, cancelTimeout, which removes the entry, removes its delayed message and reports whether there was an entry. Order 4 shrinks to a call to it, scheduleTimeout calls it before registering the new timeout, and processTimeoutMsg returns early when it says false. The unique what per schedule has to stay, because MessageTimeoutHandler calls removeMessages with message.what when it handles one; a shared constant there would wipe out everyone else's timeout.

When an id is scheduled again I let the newest timeout win. Keeping the first deadline would be the other choice, but the map already favours the latest value, and a fresh attempt deserves its full delay. A caller can notice this: the failure now comes one full Config.timeoutDelay after the last schedule, where the forgotten timer used to report it earlier. In the example above without order 4, "m1" fails at second 16 and only once; today it is marked at second 10 and then again at second 16.

Locking needs a change as well. The synchronized map protects single calls, but incrementing messageWhat, replacing the entry and removing the old delayed message are now one step that must not interleave with another thread's. I make scheduleTimeout, cancelTimeout and the new failPendingMessages synchronized methods, so the map can be a plain one. processTimeoutMsg itself is not synchronized: it only holds the monitor inside cancelTimeout, so the omit and the work that follows it never block a schedule on another thread.

failPendingMessages withdraws the delayed messages right away and collects the waiting TcpUpAsk packets, but leaves their entries in place. The failures run as one task on the executor, through processTimeoutMsg, so the state, the omit and whatever follows are the same as for an ordinary timeout. Leaving the entries matters: an order 4 that arrives before the task runs still takes its message out, and the task skips it. An entry that is not a TcpUpAsk is left with its timer, since processTimeoutMsg does not accept it.

Order in the two callers is deliberate. At logout the call comes after stop, and session.disconnect hands a TerminateTask to the same service.execute, so the connection should be closed before the messages are declared failed, and none should be written afterwards. A later connect also goes through service.execute and so queues behind the failures. In onDestroy the call must sit after session.disconnect and before destroyed is set; shutdown lets tasks already queued run, so the failures are still processed.

One small race remains, and I accept it. A message can be written just before logout while its order 4 is still on the way, and if the task runs first the message shows as failed. Closing that would need the session to confirm what it wrote. I should also check that processTimeoutMsg is only reached through TimeoutTask, because a packet that was never scheduled is now ignored there.

Tests should pin down the outcomes. Scheduling one id twice and then sending order 4 must leave no timeout to fire. Order 4 between the firing and the executor task must leave the packet's state alone. Logout with two waiting messages must mark both SEND_FAILED in scheduling order, each once, without waiting for the delay. Destroying the service with one waiting message must mark it failed, and with none waiting must queue no failure task. A plain timeout with no cancel must still end in a single failure.

@@ -27,8 +27,9 @@
 import com.jd.mobiledd.sdk.utils.Logger;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,10 +85,26 @@
     private int messageWhat = Integer.MIN_VALUE; // MessageTimeoutHandler:Message.what
 
     /**
-     * Lets order 4 find and cancel the delayed timeout message by message id. The timeout itself
-     * runs on the executor, so the map is synchronized.
-     */
-    private Map<String, Integer> pendingTimeouts = Collections.synchronizedMap(new HashMap<String, Integer>()); // 发送超时的消息集群, messageId:messageWhat
+     * The messages whose outcome is still open, by message id in the order they were scheduled.
+     * Whoever takes an entry out settles its message, as written or as failed. Several threads
+     * get here, so the methods using the map are synchronized.
+     */
+    private final Map<String, PendingTimeout> pendingTimeouts = new LinkedHashMap<String, PendingTimeout>(); // 发送超时的消息集群, messageId:PendingTimeout
+
+    /**
+     * A scheduled timeout: the Message.what that removes it and the packet it is for.
+     */
+    private static final class PendingTimeout {
+
+        final int what;
+
+        final BaseMessage packet;
+
+        PendingTimeout(int what, BaseMessage packet) {
+            this.what = what;
+            this.packet = packet;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -232,19 +249,15 @@
                         pendingPin = null;
                         session.connectInfo.pin = null;
                         stop();
+                        // Queued behind the disconnect and ahead of any later connect, so nothing
+                        // of this login is left to be sent in the next one.
+                        failPendingMessages();
                         prefs.edit().remove("pin").commit();
                     } else if (Constant.ORDER_RECONNECT == order) {
                         session.login();
                     } else if (4 == order) {
-                        // An id with no entry, including one that already timed out, is ignored.
-                        String messageId = bundle.getString("msg_id");
-                        if (null != pendingTimeouts && pendingTimeouts.size() > 0) {
-                            Integer messageWhat = pendingTimeouts.get(messageId);
-                            if (null != messageWhat) {
-                            	timeoutHandler.removeMessages(messageWhat);
-                                pendingTimeouts.remove(messageId);
-                            }
-                        }
+                        // An id with no entry, including one already marked failed, is ignored.
+                        cancelTimeout(bundle.getString("msg_id"));
                     }
                 }
 
@@ -285,6 +298,8 @@
         unregisterReceiver(controlBroadcast);
         handler.removeMessages(Constant.NOTIFY_SERVER_TRACKER);
         session.disconnect();
+        // Before destroyed is set: a timeout firing later would find no executor to run on.
+        failPendingMessages();
         destroyed = true;
         executor.shutdown();
     }
@@ -292,15 +307,53 @@
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new MessageTimeoutHandler(this);
 
-    public final void scheduleTimeout(BaseMessage baseMessage) {
+    /**
+     * Takes the message out of the pending ones together with its delayed timeout. Returns false
+     * when it was not pending, that is when its outcome is already settled.
+     */
+    private synchronized boolean cancelTimeout(String messageId) {
+        PendingTimeout pending = pendingTimeouts.remove(messageId);
+        if (null == pending) {
+            return false;
+        }
+        timeoutHandler.removeMessages(pending.what);
+        return true;
+    }
+
+    /**
+     * Fails the chat messages still waiting, without letting their timeouts run out. The entries
+     * stay until the task runs on the executor, so order 4 can still save a message before that.
+     */
+    private synchronized void failPendingMessages() {
+        final List<TcpUpAsk> waiting = new ArrayList<TcpUpAsk>();
+        for (PendingTimeout pending : pendingTimeouts.values()) {
+            if (pending.packet instanceof TcpUpAsk) {
+                timeoutHandler.removeMessages(pending.what);
+                waiting.add((TcpUpAsk) pending.packet);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                for (TcpUpAsk packet : waiting) {
+                    processTimeoutMsg(packet);
+                }
+            }
+        });
+    }
+
+    public final synchronized void scheduleTimeout(BaseMessage baseMessage) {
+        // An id has one timeout at most: scheduling it again starts the delay anew.
+        cancelTimeout(baseMessage.msg_id);
         // Counts up from Integer.MIN_VALUE+1 and wraps back before reaching 0, so what values stay
         // negative; after 2^31-1 schedules they repeat.
         messageWhat++;
         if (messageWhat >= 0)
             messageWhat = Integer.MIN_VALUE;
-        // Scheduling an id already in the map replaces its what, so order 4 can cancel only the
-        // latest one.
-        pendingTimeouts.put(baseMessage.msg_id, messageWhat);
+        pendingTimeouts.put(baseMessage.msg_id, new PendingTimeout(messageWhat, baseMessage));
 
         Logger.d(TAG, "------ sendTimeoutHandleMessage->msgid=" + baseMessage.msg_id + " # what=" + messageWhat + " # delayed time="
                 + Config.timeoutDelay + " ------");
@@ -312,11 +365,14 @@
     /**
      * The chat message is marked failed in the store and broadcast on the send action, which the
      * screens show as a failed send. It also leaves the queue of unsent packets, so a failed
-     * message is not delivered after the next login; a resend sends it anew.
+     * message is not delivered after the next login; a resend sends it anew. A message that is no
+     * longer pending was written or failed already and is left alone.
      */
     public final void processTimeoutMsg(TcpUpAsk packet) {
         // remove message from pending
-        pendingTimeouts.remove(packet.msg_id);
+        if (!cancelTimeout(packet.msg_id)) {
+            return;
+        }
         session.omitPacket(packet);
         // set message send status is failed
         packet.verForDBorUi.msg_send_state = VerForDBorUi.SEND_FAILED;
